The summary on the MCQ result screen depends on every figure arriving complete and neatly formatted. A positive percentage whose printed decimals do not fit an integer stops the screen with an exception, and so does a skip count that is not a whole number. A missing skip count shows nothing as attempted, even beside correct and incorrect answers, and a missing correct or incorrect count prints "null". Any positive percentage should display, and a missing or unusable count, including an impossible attempted total, should follow from the others, or show as "-". Figures that display properly today must stay the same.

The summary has two weak spots, and they share a cause: each figure is turned into text on the assumption that the payload is complete and tidy. The percentage goes through string parsing, and the three attempt counts are printed independently of one another. I want to rework both parts together, because a student reads them as one summary.

The percentage code converts `mcqPercentage` to a string, splits it at the dot and calls `toInt()` on the second part. That number serves only to decide whether the value is whole. The parse is therefore a fragile way of asking a simple arithmetic question, and it can throw although the value itself is perfectly displayable.

Take 66.66666666666667. If `mcqPercentage` is a Double, the part after the dot is "66666666666667", which is larger than an Int can hold, so `toInt()` throws NumberFormatException. Under the new lines the remainder of division by 1.0 is not zero, so the value is formatted with one decimal and the text becomes "66.7%".

The declared type of `mcqPercentage` still has to be checked, and it may well be a Float. A Float prints fewer digits, so the overflow is then unlikely, but a tiny positive value remains a problem. 0.0001 prints as "1.0E-4", the part after the dot is "0E-4", and that does not parse either. Converting to Double first makes the new function work for both types, and this value gives "0.0%".

For ordinary values I want exactly the text that appears now. 75.0 still gives "75%", and 66.67 still gives "66.7%". I also keep the test on the value itself and not on the rounded result, so 33.04 continues to read "33.0%". Zero and negative values go to the last branch and give "0%", as does NaN, because it fails the `> 0` comparison both before and after.

The old branch parses the formatted string back to a Double and prints it again. For values in the range of a percentage that round trip changes nothing, since a string with one decimal comes back as the same string. I drop it and append the percent sign directly. The format call keeps `Locale.US`, so the decimal separator remains a dot on every device.

On the counts, the attempted figure is the total minus `totalSkip`, but an empty or null `totalSkip` yields 0. With a total of 20, no skip count, 12 correct and 5 incorrect, the screen says "0 out of 20" attempted beside "12 out of 20" and "5 out of 20". That contradicts itself, although the payload holds enough to say 17.

The correct and incorrect texts interpolate their values directly. With a total of 20, a skip count of "3" and 12 correct, a null incorrect count shows "null out of 20". Yet 17 were attempted and 12 of them were right, so 5 is the only figure that fits. The new lines show "5 out of 20" there.

These cases suggest one rule instead of separate fallbacks. Attempted equals correct plus incorrect, so any two of the three determine the third. Attempted comes from the skip count when that is usable, and otherwise from the sum of the other two. A missing correct or incorrect count is then whatever remains of the attempted figure. `settleCounts` holds this rule in one place, and the views only receive its result.

The simpler alternative is to replace every null with 0. I reject it because zero is a real result on this screen: a student who attempted 17 questions would read that none were correct and none were incorrect. When a figure cannot be worked out, a dash is honest. This also means that attempted reads "- out of 20" instead of "0 out of 20" when the skip count is absent and the other two counts are not both there.

Derived figures need a sanity limit. If `totalSkip` is "25" with a total of 20, the subtraction gives -5, which the present code displays. I accept a derived attempted figure only between 0 and the total, so the function then tries the sum of correct and incorrect instead. A derived correct or incorrect figure must likewise lie between 0 and the attempted figure. Counts that arrive as numbers are not second-guessed: if all three are present and do not add up, they appear as sent.

Reading the counts needs some care with types. `totalSkip` is text, since the code calls `toInt()` on it after an emptiness check, whereas the other two are only ever interpolated, so they are probably Int or String. `toWholeNumber` therefore takes `Any?`, uses a number directly and parses anything else with `toIntOrNull()`. A skip count of "3.0" throws today; in the new code it simply counts as unknown. An empty string does too, so `TextUtils` has no remaining use in these places and its import goes away.

The fallback total of 20 stays as it is, but I give it a name because the same number is now needed once instead of being repeated in every text. I considered falling back to the number of question results, but that list may not cover skipped questions, which would make the total misleading. `McqResultActivity` creates the observer with itself as the only argument, and the constructor is unchanged, so that call needs no attention.

A test should pin down the percentage texts for 75.0, 66.67, 66.66666666666667, 0.0001, 0 and a negative value. For the counts it should cover a complete set, each of the three missing in turn, a skip count that is not a whole number, one larger than the total, and a payload with only the total, which must show three dashes. The helpers are private, so these checks have to go through `onChanged` with a populated result and read the text views.

@@ -3,13 +3,14 @@
  * on error it dismisses the dialog and toasts the message. On success it dismisses the dialog and
  * fills the activity's ResultPageBinding from a McqResultDTO: the toolbar level label, up to
  * twenty per-question layouts, the percentage and reward text, attempt counts and earned points.
+ * The attempted, correct and incorrect counts are settled together: a missing one is worked out
+ * from the others, and one that stays unknown is shown as a dash.
  * The observer holds the activity and reads its binding and launch intent directly, handing
  * per-question drawing to setQuestionResult and count-dependent layout to
  * setViewBasedOnQuestionCount.
  */
 package app.ui.listener
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import app.databinding.ResultPageBinding
@@ -17,6 +18,12 @@
 import com.app.glossaread.domain.dto.McqResultDTO
 import com.app.glossaread.view.activity.McqResultActivity
 import java.util.Locale
+
+// Total shown when the status entry carries no totalCount.
+private const val DEFAULT_QUESTION_COUNT = 20
+
+// Shown in place of a count that is neither sent nor derivable from the other counts.
+private const val UNKNOWN_COUNT = "-"
 
 class McqResultObserver(val activity: McqResultActivity) : Observer<Resource<Any>> {
 
@@ -152,27 +159,8 @@
                 // already were.
                 if (scoreData != null) {
                     if (scoreData.isNotEmpty()) {
-                        // Zero and negative percentages fall to the else branch and show "0%".
-                        if (!TextUtils.isEmpty(scoreData[0].mcqPercentage.toString()) && scoreData[0].mcqPercentage > 0) {
-
-                            // fractional digits of the percentage; zero means show it as a whole number
-                            val percentScore =
-                                scoreData[0].mcqPercentage.toString().split(".").toTypedArray()[1].toInt()
-                            // With no fractional part the value is shown as an integer, so 75.0
-                            // gives "75%". Otherwise it is rounded to one decimal, so 66.67 gives
-                            // "66.7%".
-                            if (percentScore == 0) {
-                                mBinding.totalScorePercentText.text = "${
-                                    scoreData[0].mcqPercentage.toInt()
-                                }" + "%"
-                            } else {
-                                mBinding.totalScorePercentText.text =
-                                    String.format(Locale.US, "%.1f", scoreData[0].mcqPercentage)
-                                        .toDouble().toString() + "%"
-                            }
-                        } else {
-                            mBinding.totalScorePercentText.text = "0%"
-                        }
+                        mBinding.totalScorePercentText.text =
+                            formatPercentage(scoreData[0].mcqPercentage.toDouble())
                         // Reward points come only from the first score entry and are set whether
                         // or not the percentage was positive.
                         mBinding.rewardPointText.text = scoreData[0].rewardPoints
@@ -185,25 +173,16 @@
                 // totalCount is null.
                 if (overAllStatuesData != null) {
                     if (overAllStatuesData.size > 0) {
-                        // Attempted means total minus skipped. With totalCount 20 and totalSkip
-                        // "3" this gives 17, shown as "17 out of 20". A null or empty totalSkip
-                        // gives 0 attempted. A totalSkip that is not a whole number makes toInt
-                        // throw NumberFormatException.
-                        val attemptNumber =
-                            if (!TextUtils.isEmpty(overAllStatuesData[0].totalSkip)) {
-                                (overAllStatuesData[0].totalCount ?: 20) - (overAllStatuesData[0].totalSkip?.toInt()
-                                    ?: 0)
-                            } else {
-                                0
-                            }
-                        mBinding.attemptedScoreText.text =
-                            "${attemptNumber} out of ${(overAllStatuesData[0].totalCount ?: 20)}"
-                        // Correct and incorrect counts are printed as they are; a null count
-                        // appears as the text "null".
-                        mBinding.correctScoreText.text =
-                            "${overAllStatuesData[0].totalCorrectAttempt} out of ${(overAllStatuesData[0].totalCount ?: 20)}"
-                        mBinding.incorrectScoreText.text =
-                            "${overAllStatuesData[0].totalIncorrectAttempt} out of ${(overAllStatuesData[0].totalCount ?: 20)}"
+                        val totalCount = overAllStatuesData[0].totalCount ?: DEFAULT_QUESTION_COUNT
+                        val counts = settleCounts(
+                            totalCount,
+                            toWholeNumber(overAllStatuesData[0].totalSkip),
+                            toWholeNumber(overAllStatuesData[0].totalCorrectAttempt),
+                            toWholeNumber(overAllStatuesData[0].totalIncorrectAttempt)
+                        )
+                        mBinding.attemptedScoreText.text = countText(counts.attempted, totalCount)
+                        mBinding.correctScoreText.text = countText(counts.correct, totalCount)
+                        mBinding.incorrectScoreText.text = countText(counts.incorrect, totalCount)
                     }
                 }
 
@@ -226,4 +205,46 @@
             }
         }
     }
+
+    // A whole percentage is shown as an integer, so 75.0 gives "75%". Any other positive one is
+    // rounded to one decimal, so 66.67 gives "66.7%". Zero and negative percentages show "0%".
+    private fun formatPercentage(percentage: Double): String = when {
+        percentage > 0 && percentage % 1.0 == 0.0 -> "${percentage.toInt()}%"
+        percentage > 0 -> String.format(Locale.US, "%.1f", percentage) + "%"
+        else -> "0%"
+    }
+
+    // A null count is unknown.
+    private class AttemptCounts(val attempted: Int?, val correct: Int?, val incorrect: Int?)
+
+    // Attempted is total minus skipped, or correct plus incorrect when the skip count is unusable.
+    // A missing correct or incorrect count is what the other one leaves of the attempted count.
+    private fun settleCounts(total: Int, skipped: Int?, correct: Int?, incorrect: Int?): AttemptCounts {
+        val attemptedFromSkip = skipped?.let { total - it }?.takeIf { it in 0..total }
+        val attempted = attemptedFromSkip
+            ?: if (correct != null && incorrect != null) {
+                (correct + incorrect).takeIf { it in 0..total }
+            } else {
+                null
+            }
+        return AttemptCounts(
+            attempted,
+            correct ?: remainingCount(attempted, incorrect),
+            incorrect ?: remainingCount(attempted, correct)
+        )
+    }
+
+    private fun remainingCount(attempted: Int?, known: Int?): Int? =
+        if (attempted != null && known != null) {
+            (attempted - known).takeIf { it in 0..attempted }
+        } else {
+            null
+        }
+
+    // Null, empty and non-numeric values all give null.
+    private fun toWholeNumber(value: Any?): Int? =
+        (value as? Number)?.toInt() ?: value?.toString()?.toIntOrNull()
+
+    private fun countText(count: Int?, total: Int): String =
+        "${count ?: UNKNOWN_COUNT} out of $total"
 }
